The progress reporting in UploadRequestBody is hard to follow. One write method does the counting, throttling, speed arithmetic and posting to the main thread, with the elapsed time worked out twice and a bare 100 as the limit. The buffered sink of the current write also sits in an instance field, although it matters only while that write runs, so it outlives the upload and overlapping writes would share it. Please simplify this so each concern reads on its own and nothing from one write lingers on the object. Listeners must keep receiving the same reports with the same values.

The counting sink's write method does several jobs at once. After forwarding the bytes and adding byteCount to totalBytes, it copies the total, reads the clock, decides whether a report is due, turns elapsed time into whole seconds, divides to get a speed, builds a Runnable, posts it, and resets lastTime and lastBytes. None of this is wrong for a single upload, but the rule that matters most, when a report goes out, is buried under arithmetic and an anonymous class nested inside another one.

There is real repetition in it. The expression currentTime - lastTime appears once in the throttle condition and again in the speed calculation, and both must mean the same interval. The name childTime says nothing about being a number of seconds, and raising it with += 1 after checking for 0 is a roundabout way of setting it to 1. The literal 100 carries its meaning only through the comment above it.

The second problem is the sink field. writeTo assigns it, hands it to body.writeTo and goes on to flush it. Every call assigns it afresh, so no value needs to survive from one call to the next. As a field it keeps a reference to the last buffer, and through that to the underlying sink, for as long as the body object lives. If two writes ever overlapped on one instance, the later assignment would replace the sink that the earlier call is about to flush. I have no evidence that this happens, but a local variable rules it out and is shorter. I keep the name sink, so the statements after the assignment read as they do today.

For the reporting I split along the lines the code already suggests. The speed arithmetic depends only on a byte count and a duration, so it becomes a static method, bytesPerSecond, on the outer class. The posting needs totalLength from the counting sink, so postProgress stays inside the anonymous ForwardingSink. What remains in write is the total, one elapsed value, the condition, one call, and the two resets. The interval gets the name REPORT_INTERVAL_MS.

I consider turning the anonymous sink into a named inner class and decide against it. That would re-indent the whole body and move fields that are fine where they are, for little gain once the two helpers exist. I also leave the Runnable as an anonymous class rather than a lambda, since that is the style here and I would have to check which language level the build allows.

The tempting shortcut for the seconds is Math.max(1, elapsed / 1000), but it is not quite equivalent. The present code replaces only 0 with 1. System.currentTimeMillis() can step backwards when the device clock is adjusted, and a write that completes the length is reported whatever the elapsed time is. With an elapsed time of -3000 the divisor today is -3, and Math.max would make it 1. A negative speed is hardly useful, but changing it is a separate decision, so bytesPerSecond keeps the exact comparison with 0.

Take a first report 250 ms after the start with 8192 bytes written. Today childTime is 250 / 1000, which is 0 and becomes 1, so speed is (8192 - 0) / 1, or 8192. In the new form elapsed is 250, which passes the interval check, and bytesPerSecond(8192, 250) computes 0 seconds, raises it to 1 and returns 8192. The listener gets the same written value and the same speed.

Now suppose lastBytes is 8192, the total reaches 40960, and 2300 ms have passed. Today childTime is 2 and speed is 32768 / 2, which is 16384. The new call is bytesPerSecond(32768, 2300), which again divides by 2 and gives 16384. If instead only 40 ms had passed and the total was still short of the length, neither form would report, and lastTime and lastBytes would stay put, so those bytes count towards the next report. At exactly 100 ms both forms report, because the comparison stays >=.

The value captured for the main thread needs care. Today written is a final copy, because the Runnable runs later while totalBytes keeps growing. Passing totalBytes as a final parameter of postProgress takes the same snapshot at the moment of the call, so the separate local copy can go, and the comment explaining it moves to the method. totalLength is read from the sink when the Runnable runs, as now. The clock is also still read a second time after posting to set lastTime, so the next interval starts from the same point as before.

Nothing outside the class has to change. The constructor keeps its signature, and UploadBodyFactory.create, which passes a body and a listener straight to it, works as it does today. The field is private, so no other class can depend on it, and no new import is needed because BufferedSink is already in use.

A test should pin down what listeners receive rather than the helpers. With postToMain arranged to run its Runnable, a small body of known length should yield a last report whose written value equals that length and whose fraction is 1. Writing the same instance twice in a row should give a complete final report both times, with the second count starting again from zero. The timed cases depend on the system clock, so they are probably better checked with the arithmetic above than with sleeps.

@@ -22,7 +22,8 @@
 
 public class UploadRequestBody extends RequestBody {
 
-    private BufferedSink sink;
+    private static final long REPORT_INTERVAL_MS = 100;
+
     private final RequestBody body;
     final ProgressListener listener;
 
@@ -46,7 +47,7 @@
 
         // A new counting wrapper is made on each writeTo, so its totals start from zero if the
         // body is written again.
-        sink = Okio.buffer(wrapSink(bufferedSink));
+        BufferedSink sink = Okio.buffer(wrapSink(bufferedSink));
 
         body.writeTo(sink);
 
@@ -56,12 +57,33 @@
         sink.flush();
     }
 
+    // Divides by whole seconds, with 0 raised to 1: 250 ms and 8192 bytes give 250 / 1000 = 0,
+    // which becomes 1, so the speed is 8192.
+    private static long bytesPerSecond(long bytes, long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        return bytes / seconds;
+    }
+
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             long totalBytes = 0L;
             long totalLength = 0L;
             long lastTime = System.currentTimeMillis();
             long lastBytes = 0L;
+
+            // Takes its values as finals because the Runnable runs later on the main thread while
+            // the counters keep changing.
+            private void postProgress(final long written, final long speed) {
+                AppContext.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, totalLength, written * 1.0f / totalLength, speed);
+                    }
+                });
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -72,29 +94,14 @@
                     totalLength = contentLength();
                 }
                 totalBytes += byteCount;
-                // Copied into finals because the Runnable runs later on the main thread while the
-                // counters keep changing.
-                final long written = totalBytes;
-                long currentTime = System.currentTimeMillis();
-                // Reports at most once every 100 ms, but always on the write that reaches the full
+                long elapsed = System.currentTimeMillis() - lastTime;
+                // Reports at most once per interval, but always on the write that reaches the full
                 // length, so listeners see a fraction of 1.
-                if (currentTime - lastTime >= 100 || written == totalLength) {
-                    // Whole seconds, raised to at least 1: 250 ms and 8192 bytes give 250 / 1000 =
-                    // 0, which becomes 1, so speed is 8192.
-                    long childTime = (currentTime - lastTime) / 1000;
-                    if (childTime == 0) {
-                        childTime += 1;
-                    }
-                    final long speed = (written - lastBytes) / childTime;
-                    AppContext.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(written, totalLength, written * 1.0f / totalLength, speed);
-                        }
-                    });
+                if (elapsed >= REPORT_INTERVAL_MS || totalBytes == totalLength) {
+                    postProgress(totalBytes, bytesPerSecond(totalBytes - lastBytes, elapsed));
 
                     lastTime = System.currentTimeMillis();
-                    lastBytes = written;
+                    lastBytes = totalBytes;
                 }
             }
         };
